Retry settings on connectors can't be set from outside the factory package. The retry count and interval are package-private, so the connection manager and apps have no supported way to choose how many reconnect attempts a dropped link gets or how long to wait between them. The wait is also always the same, so a device that is out of range gets probed at a fixed rate for the whole cycle. I'd like public ways to set the retry count and interval, plus an optional growing wait with an upper bound. The defaults should behave exactly as today.

Today `reconnectInterval` and `reconnectTimes` are package-private fields with no accessor. `reconnect()` reads `reconnectTimes` on every `MSG_RECONNECT`, and `reconnectInterval` whenever it schedules another check. It compares the incremented `alreadyReconnected` against `reconnectTimes` to decide whether the cycle is exhausted. After calling `connect()`, it always schedules the next check with `sendEmptyMessageDelayed(MSG_RECONNECT, reconnectInterval)`. The class comment says the connector holds the "retry settings" that subclasses share. Only code in the same package can write them, though.

The connection manager lives in `com.rennevex.bluetooth.connect`, one level up, so it cannot touch those fields. Whatever values the subclasses leave there are the only values anyone gets. That is the gap. There is also a second limitation: the schedule is flat. With `reconnectTimes` 5 and `reconnectInterval` 1000, the handler probes at 1000 ms steps for the whole cycle, whether the device is briefly out of reach or gone for good.

I want one public method that sets both the retry count and the base interval together, since they describe one policy. A second public method sets a growth factor and an optional cap. The factor defaults to 1 and the cap to 0, meaning no extra cap. With those defaults the scheduled delay must equal `reconnectInterval` exactly, so existing behaviour is untouched for every caller that never uses the new methods. Simple getters let the manager read back what is in effect.

I considered making the two existing fields public instead. That would expose mutable state with no validation, and it would tie the public surface to field names that subclasses also write. Methods can reject bad input, and the fields can stay package-private so `ClassicConnector` and `LeConnector` keep compiling unchanged.

The fields are written from caller threads and read on the handler thread inside `reconnect()`. `mConnectState` is already volatile for the same reason. So I make `reconnectInterval` and `reconnectTimes` volatile too, along with the two new settings. Adding `volatile` does not change how the subclasses assign them.

The setters throw `IllegalArgumentException` for negative times or interval. The backoff setter throws when the factor is below 1 or the cap is negative. I write the factor check as `!(factor >= 1f)` so that NaN is rejected as well. Zero values stay legal because they already have a meaning in `reconnect()`. With `reconnectTimes` 0, the first check sees 1 > 0. If the link is not connected, that check resets the count and reports `onRetryFailed` straight away. An interval of 0 means back-to-back checks.

The delay calculation goes into a small private helper. It takes the attempt number that `reconnect()` has just incremented. If the factor is exactly 1, it returns `reconnectInterval` untouched, which keeps the default path identical to today. Otherwise it computes `reconnectInterval * factor^(attempt - 1)` in double precision. It then clamps to the cap when the cap is above 0, and finally clamps to a hard ceiling of `Integer.MAX_VALUE` milliseconds. The ceiling matters because `Handler` adds the delay to the current uptime. A huge `long` from a large factor or an infinite factor would overflow into a negative time, and the check would fire immediately instead of much later. Doing the maths in double and clamping before the cast avoids that. The cap applies to every wait while backoff is active, including the first. A cap below the interval therefore simply flattens the schedule at the cap, which is easy to explain.

Worked example with defaults: `reconnectTimes` 3, `reconnectInterval` 1000. Attempts 1, 2 and 3 each schedule the next check 1000 ms later, both now and after the change. The fourth message finds 4 > 3 and ends the cycle.

With `setReconnectBackoff(2f, 3000)` on the same policy, attempt 1 waits 1000 ms. Attempt 2 waits 2000 ms. Attempt 3 would wait 4000 ms but is capped to 3000. The fourth check then reports failure as before. With a cap of 0, attempt 3 waits the full 4000 ms.

The counting logic itself stays as it is: when `onRetrying` fires, how `alreadyReconnected` resets, and the early return once the link is connected. Only the delay argument changes. The existing comment at the end of `reconnect()` says the next check is "always scheduled one interval later", which will no longer be true once backoff is on, so I rewrite it to describe the growing wait. The worked example at the top of `reconnect()` gains a sentence about the grown delays. The class header gets a clause saying the retry settings can be set from outside the package and that the wait can grow. I keep the remark that the attempt posted by `connect` is queued ahead of the check. That ordering is unchanged by a longer delay.

The connection manager probably creates a fresh connector on each connect, as the constructor comment says. Settings applied to one connector therefore do not carry over to the next. Forwarding a stored policy after `init` is a follow-up in the manager, not something this class can do. Nothing else here needs to change. `doDestroy` clears pending messages and quits the thread whatever the delays are.

Tests should pin down several cases. With default settings, the delay for attempts 1 to 3 equals `reconnectInterval`. With factor 2 and no cap, the delays for attempts 1, 2 and 3 are 1000, 2000 and 4000 from a base of 1000. With a cap of 3000, the third becomes 3000. A very large factor yields `Integer.MAX_VALUE`, not a negative or wrapped value. The setters must reject negative times, negative intervals, a factor below 1, NaN and a negative cap. After `setReconnectPolicy(0, x)`, the first check on a disconnected link reports `onRetryFailed` without calling `onRetrying`.

@@ -4,7 +4,9 @@
  * share: remote device, listener, connection state, the auto flag and retry settings. The factory
  * picks the subclass by device type, and the required call order is createConnector, then init,
  * then connect. read decides whether incoming data goes to OTA callbacks or to onRead.
- * MSG_RECONNECT drives a bounded retry loop, and doDestroy ends the thread for good.
+ * MSG_RECONNECT drives a bounded retry loop whose wait is fixed by default and can grow by a
+ * factor up to a bound. The retry settings can be set from outside the package through public
+ * methods. doDestroy ends the thread for good.
  */
 package com.rennevex.bluetooth.connect.factory;
 
@@ -55,9 +57,26 @@
     private int alreadyReconnected=0;
 
     //重连间隔
-    long reconnectInterval;
+    volatile long reconnectInterval;
     //重连次数
-    int reconnectTimes;
+    volatile int reconnectTimes;
+
+    /**
+     * Factor by which the wait before each retry check grows within a cycle. 1 keeps every wait
+     * equal to reconnectInterval.
+     */
+    private volatile float reconnectBackoff = 1f;
+
+    /**
+     * Upper bound, in milliseconds, for every wait while the factor is above 1. 0 means no bound
+     * other than MAX_RECONNECT_DELAY.
+     */
+    private volatile long maxReconnectInterval = 0;
+
+    /**
+     * Ceiling for any grown wait, so that the delay handed to the handler never overflows.
+     */
+    private static final long MAX_RECONNECT_DELAY = Integer.MAX_VALUE;
 
     BluetoothDevice remote;
     private final HandlerThread mConnectThread;
@@ -125,6 +144,31 @@
     }
 
     /**
+     * 设置重连策略
+     * Sets how many attempts one retry cycle makes and the base wait, in milliseconds, before each
+     * check. Either may be 0; with 0 times the first check on a dropped link reports onRetryFailed.
+     */
+    public void setReconnectPolicy(int times, long interval) {
+        if (times < 0 || interval < 0) {
+            throw new IllegalArgumentException("times and interval must not be negative");
+        }
+        this.reconnectTimes = times;
+        this.reconnectInterval = interval;
+    }
+
+    /**
+     * Makes the wait grow by factor after each attempt in a cycle, bounded by maxInterval
+     * milliseconds when maxInterval is above 0. A factor of 1 restores the fixed wait.
+     */
+    public void setReconnectBackoff(float factor, long maxInterval) {
+        if (!(factor >= 1f) || maxInterval < 0) {
+            throw new IllegalArgumentException("factor must be at least 1 and maxInterval not negative");
+        }
+        this.reconnectBackoff = factor;
+        this.maxReconnectInterval = maxInterval;
+    }
+
+    /**
      * 建立连接
      */
     public abstract void connect();
@@ -165,6 +209,22 @@
             return ConnectionState.DISCONNECTED;
         }
         return mConnectState;
+    }
+
+    public int getReconnectTimes() {
+        return reconnectTimes;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public float getReconnectBackoff() {
+        return reconnectBackoff;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
     }
 
     /**
@@ -245,7 +305,8 @@
     private void reconnect() {
         // With reconnectTimes 3, messages one to three each call onRetrying with 1, 2 and 3 and
         // then connect. The fourth message sees 4 > 3 while still not connected, so it resets the
-        // count, releases and calls onRetryFailed.
+        // count, releases and calls onRetryFailed. With reconnectInterval 1000 and a backoff
+        // factor of 2, the checks after attempts one to three wait 1000, 2000 and 4000 ms.
         ++alreadyReconnected;
         if (alreadyReconnected>reconnectTimes&&mConnectState!=ConnectionState.CONNECTED){
             alreadyReconnected=0;
@@ -266,9 +327,32 @@
             onConnectionStateListener.onRetrying(alreadyReconnected);
         }
         connect();
-        // The next check is always scheduled one interval later. The attempt posted by connect is
-        // queued ahead of it, so the check sees that attempt's resulting state.
-        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectInterval);
+        // The next check is scheduled one wait later: reconnectInterval after the first attempt,
+        // grown by reconnectBackoff after each later one. The attempt posted by connect is queued
+        // ahead of it, so the check sees that attempt's resulting state.
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, nextReconnectDelay(alreadyReconnected));
+    }
+
+    /**
+     * Wait before the check that follows the given attempt. With a factor of 1 this is
+     * reconnectInterval unchanged; otherwise it is reconnectInterval times factor to the power of
+     * attempt - 1, bounded by maxReconnectInterval when set and always by MAX_RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay(int attempt) {
+        float factor = reconnectBackoff;
+        long interval = reconnectInterval;
+        if (factor == 1f) {
+            return interval;
+        }
+        double delay = interval * Math.pow(factor, Math.max(0, attempt - 1));
+        long max = maxReconnectInterval;
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        if (delay > MAX_RECONNECT_DELAY) {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        return (long) delay;
     }
 
     @Retention(RetentionPolicy.SOURCE)
